randomFromTable never returns the upper value of a band's [low, high] pair. The draw always falls short of high, so a pair like [20, 40] gives 20 to 39, and a pair of neighbouring numbers like [5, 6] always gives 5. That contradicts the tables, which state both ends as allowed values. It also makes narrow bands look fixed on the optimisation screen, where the result is shown as minutes saved. The draw should treat both ends of every pair in both sets as possible, with the same band and set selection as today.

In randomFromTable, every branch computes `(int) (Math.random() * (high - low) + low)` from one pair in `ThresholdTables.levelRanges`. `Math.random()` lies in [0, 1), so the product lies in [0, high − low). Adding low gives a value in [low, high), and the cast truncates it. The largest possible result is therefore high − 1 whenever high is above low. The top of the pair is never produced.

The existing comment shows the intent. It calls each entry a "[low, high]" pair and works through [20, 40]. Nothing in the method suggests the upper number is meant to be excluded. The tables are written as closed ranges, and the arithmetic quietly turns them into half-open ones. The effect is worst for narrow pairs. A pair whose ends differ by one yields a single fixed value. A pair that differs by two never reaches its stated maximum. The one-key optimisation screen passes its result straight on as `savedMinutes`, so the figure users see is biased downward in every band.

The cause sits in the same expression, copied fourteen times: seven bands, each with a mode 0 branch and a branch for every other mode. Fixing it in place means touching the same arithmetic fourteen times, and a future tweak would have the same problem. I would rather put the draw in one small private helper that takes low and high as ints. Each branch then only says which pair it reads. The band boundaries, the `mode == 0` split and the index order all stay as they are. The helper is private, so no caller sees a new name.

I take two int parameters instead of the pair array. The branches already do int arithmetic on the individual entries. Passing the two entries works whether the tables hold int or boxed values, and I do not have to assume the exact array type of `levelRanges`.

Inside the helper, the span has to count both ends, which makes it high − low + 1 values. I also change where the truncation happens. Today the cast applies to the sum, which truncates toward zero. For ranges below zero, a sum between −1 and 0 would turn into 0, and with the widened span that could exceed high. If I cast the product alone, the value is never negative when low ≤ high, so the cast acts as a floor. Adding low afterwards keeps every result inside [low, high]. The draw is then `low + (int) (Math.random() * (high - low + 1))`. The tables probably hold only non-negative minute counts, but the helper should not depend on that.

Two examples. For [20, 40] and a fraction of 0.5, the present code gives (int) (0.5 × 20 + 20) = 30, and the new code gives 20 + (int) (0.5 × 21) = 30, so the middle barely moves. With a fraction of 0.99, the present code gives (int) (19.8 + 20) = 39, and the new code gives 20 + (int) (20.79) = 40. For [5, 6], the present code returns 5 for every fraction. The new code returns 5 below 0.5 and 6 from 0.5 upward.

When low equals high, the span is 1 and the product is below 1, so the cast yields 0 and the result is low. That matches what the old comment promised for equal ends. I keep that sentence and move the whole explanatory comment into the helper, rewriting the worked example with the new formula. Pairs written with high below low are not expected by the tables. I do not try to reorder them, because that would change results for data I have no reason to think exists.

The rest of the method's comments still hold. Bands still run 0 through 6 by the same index tests, and each set still needs seven pairs. The example about index 3 with mode 2 reading `levelRanges[1][5]` stays accurate. The file's opening description and the javadoc `@return` should now say the two ends are both possible. That is the visible difference for callers. lookupTable is untouched, and its band boundaries and row selection stay as they are.

A test should set or read a known pair, for example one with ends differing by one, and call randomFromTable often enough to see both ends appear. Across all bands and both modes, it should assert that every result lies within the pair inclusively and that high shows up for a narrow pair. It should also pin the equal-ends case, which must always return low. Those checks do not depend on how the random source is seeded.

The draw also keeps calling `Math.random()` exactly once per call, as before, and the method stays stateless. Any caller that relied only on the result lying within the table's stated range still gets that, and now also gets the top of the range.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index into one of several descending bands and reads that band's entry from the
  * two-dimensional tables in ThresholdTables. randomFromTable picks one of two sets of [low, high]
- * pairs in levelRanges and returns a random integer drawn from the band's pair. lookupTable uses a
+ * pairs in levelRanges and returns a random integer drawn from the band's pair, where both the low
+ * and the high end can come out. lookupTable uses a
  * second key to choose a row of levelThresholds and returns the fixed value in the band's column.
  * The two methods use different band boundaries, and neither keeps any state between calls.
  */
@@ -19,7 +20,7 @@
      *
      * @param mode  0取第一组区间，其他取第二组区间
      * @param index 索引
-     * @return 随机值
+     * @return 随机值，区间上下限均可取到
      */
     public static int randomFromTable(int mode, int index) {
         // Bands run from high to low: index above 25 uses entry 0, 16 to 25 entry 1, 11 to 15
@@ -28,50 +29,47 @@
         if (index > 25) {
             // Only mode 0 reads set 0; every other mode value, negatives included, reads set 1.
             if (mode == 0) {
-                // Math.random() lies in [0, 1), so the result is low + fraction × (high − low),
-                // truncated by the int cast. For a pair [20, 40] and a fraction of 0.5 this gives
-                // 20 × 0.5 + 20 = 30. When low equals high, the result is always low.
-                return (int) (Math.random() * (ThresholdTables.levelRanges[0][0][1] - ThresholdTables.levelRanges[0][0][0]) + ThresholdTables.levelRanges[0][0][0]);
+                return randomInRange(ThresholdTables.levelRanges[0][0][0], ThresholdTables.levelRanges[0][0][1]);
             } else {
-                return (int) (Math.random() * (ThresholdTables.levelRanges[1][0][1] - ThresholdTables.levelRanges[1][0][0]) + ThresholdTables.levelRanges[1][0][0]);
+                return randomInRange(ThresholdTables.levelRanges[1][0][0], ThresholdTables.levelRanges[1][0][1]);
             }
         } else if (index > 15) {
             if (mode == 0) {
-                return (int) (Math.random() * (ThresholdTables.levelRanges[0][1][1] - ThresholdTables.levelRanges[0][1][0]) + ThresholdTables.levelRanges[0][1][0]);
+                return randomInRange(ThresholdTables.levelRanges[0][1][0], ThresholdTables.levelRanges[0][1][1]);
             } else {
-                return (int) (Math.random() * (ThresholdTables.levelRanges[1][1][1] - ThresholdTables.levelRanges[1][1][0]) + ThresholdTables.levelRanges[1][1][0]);
+                return randomInRange(ThresholdTables.levelRanges[1][1][0], ThresholdTables.levelRanges[1][1][1]);
             }
         } else if (index > 10) {
             if (mode == 0) {
-                return (int) (Math.random() * (ThresholdTables.levelRanges[0][2][1] - ThresholdTables.levelRanges[0][2][0]) + ThresholdTables.levelRanges[0][2][0]);
+                return randomInRange(ThresholdTables.levelRanges[0][2][0], ThresholdTables.levelRanges[0][2][1]);
             } else {
-                return (int) (Math.random() * (ThresholdTables.levelRanges[1][2][1] - ThresholdTables.levelRanges[1][2][0]) + ThresholdTables.levelRanges[1][2][0]);
+                return randomInRange(ThresholdTables.levelRanges[1][2][0], ThresholdTables.levelRanges[1][2][1]);
             }
         } else if (index > 5) {
             if (mode == 0) {
-                return (int) (Math.random() * (ThresholdTables.levelRanges[0][3][1] - ThresholdTables.levelRanges[0][3][0]) + ThresholdTables.levelRanges[0][3][0]);
+                return randomInRange(ThresholdTables.levelRanges[0][3][0], ThresholdTables.levelRanges[0][3][1]);
             } else {
-                return (int) (Math.random() * (ThresholdTables.levelRanges[1][3][1] - ThresholdTables.levelRanges[1][3][0]) + ThresholdTables.levelRanges[1][3][0]);
+                return randomInRange(ThresholdTables.levelRanges[1][3][0], ThresholdTables.levelRanges[1][3][1]);
             }
         } else if (index > 3) {
             if (mode == 0) {
-                return (int) (Math.random() * (ThresholdTables.levelRanges[0][4][1] - ThresholdTables.levelRanges[0][4][0]) + ThresholdTables.levelRanges[0][4][0]);
+                return randomInRange(ThresholdTables.levelRanges[0][4][0], ThresholdTables.levelRanges[0][4][1]);
             } else {
-                return (int) (Math.random() * (ThresholdTables.levelRanges[1][4][1] - ThresholdTables.levelRanges[1][4][0]) + ThresholdTables.levelRanges[1][4][0]);
+                return randomInRange(ThresholdTables.levelRanges[1][4][0], ThresholdTables.levelRanges[1][4][1]);
             }
         } else if (index > 1) {
             // Example: index 3 fails both index > 5 and index > 3, so it lands here, and with mode
             // 2 it draws from levelRanges[1][5].
             if (mode == 0) {
-                return (int) (Math.random() * (ThresholdTables.levelRanges[0][5][1] - ThresholdTables.levelRanges[0][5][0]) + ThresholdTables.levelRanges[0][5][0]);
+                return randomInRange(ThresholdTables.levelRanges[0][5][0], ThresholdTables.levelRanges[0][5][1]);
             } else {
-                return (int) (Math.random() * (ThresholdTables.levelRanges[1][5][1] - ThresholdTables.levelRanges[1][5][0]) + ThresholdTables.levelRanges[1][5][0]);
+                return randomInRange(ThresholdTables.levelRanges[1][5][0], ThresholdTables.levelRanges[1][5][1]);
             }
         } else {
             if (mode == 0) {
-                return (int) (Math.random() * (ThresholdTables.levelRanges[0][6][1] - ThresholdTables.levelRanges[0][6][0]) + ThresholdTables.levelRanges[0][6][0]);
+                return randomInRange(ThresholdTables.levelRanges[0][6][0], ThresholdTables.levelRanges[0][6][1]);
             } else {
-                return (int) (Math.random() * (ThresholdTables.levelRanges[1][6][1] - ThresholdTables.levelRanges[1][6][0]) + ThresholdTables.levelRanges[1][6][0]);
+                return randomInRange(ThresholdTables.levelRanges[1][6][0], ThresholdTables.levelRanges[1][6][1]);
             }
         }
     }
@@ -166,4 +164,19 @@
         // tests in each column.
         return 0;
     }
+
+    /**
+     * 在闭区间[low, high]内生成随机数
+     *
+     * @param low  下限
+     * @param high 上限
+     * @return 随机值，上下限均可取到
+     */
+    private static int randomInRange(int low, int high) {
+        // Math.random() lies in [0, 1), so the span counts both ends: high − low + 1 values starting
+        // at low. The product is never negative, so the int cast floors it before low is added.
+        // For a pair [20, 40] and a fraction of 0.5 this gives 20 + (int) (21 × 0.5) = 30, and a
+        // fraction of 0.99 gives 40. When low equals high, the result is always low.
+        return low + (int) (Math.random() * (high - low + 1));
+    }
 }
